If a download yields an empty body, the image cache saves a zero-byte file under that url, and every later lookup returns it as a valid cached image. An empty result should not be stored, and an empty file already in the cache should count as a miss.

Right now `put` copies the stream into a `.tmp` file, closes it and renames it onto the cache file without checking whether anything was written. If `in.read` returns -1 on the first call, as it does for an empty response body, the loop never runs. A zero-length file is then renamed into place and returned. `get` only checks `file.exists()`, so from then on that empty file counts as a cached image for the url. The caller would get a file that cannot be decoded and would never download the url again. The temp-file handling already shows the cache's intent that `get` never returns a broken image. An empty file is the one broken case it misses.

I want to fix both ends. In `put` I keep a running total of the bytes written. After closing the stream, a total of 0 means the temp file is deleted and an IOException is thrown, the same way the rename failure is reported. `put` already declares IOException, and the fetcher calls it on the download path, so callers probably already handle a failed store. In `get`, a file whose `length()` is 0 is deleted and reported as null. This clears empty files written before this guard existed, or left by some other failure. I prefer failing in `put` to returning null, because callers pass the result straight on and a null would only move the failure somewhere harder to trace.

Example: an empty stream for key "http://a/b.png" today gives back an existing file of length 0, and a later `get` returns that same file. After the change, `put` throws an IOException with the message "nothing to store for http://a/b.png", no cache file exists, and `get` returns null. A stream of 1234 bytes behaves as before and stores a 1234-byte file. A pre-existing zero-length cache file now makes `get` return null and removes the file.

The javadoc of `get` and `put` needs to describe the new behaviour. Tests should check that an empty stream throws and leaves neither the cache file nor the `.tmp` file behind, that `get` on a planted empty file returns null and deletes it, and that a non-empty stream still round-trips.

@@ -24,16 +24,24 @@
     }
 
     /**
-     * The cache file for key, or null when nothing is stored for it.
+     * The cache file for key, or null when nothing is stored for it. An empty file counts as
+     * nothing stored and is removed.
      */
     public File get(String key) {
         File file = getCacheFile(key);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
      * Writes the stream to the cache file of key and returns that file. A partly written file is
-     * removed, so get never returns a broken image.
+     * removed, so get never returns a broken image. An empty stream stores nothing and throws.
      */
     public File put(String key, InputStream in) throws IOException {
         if (!mCacheDir.exists()) {
@@ -42,11 +50,13 @@
         File file = getCacheFile(key);
         File temp = new File(file.getPath() + ".tmp");
         OutputStream out = new FileOutputStream(temp);
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
         } catch (IOException e) {
             out.close();
@@ -54,6 +64,10 @@
             throw e;
         }
         out.close();
+        if (total == 0) {
+            temp.delete();
+            throw new IOException("nothing to store for " + key);
+        }
         if (!temp.renameTo(file)) {
             temp.delete();
             throw new IOException("cannot store " + file);
